The sign-up test sends a new e-mail only on a form that has already been refused once, so the ordinary case of a first try that succeeds is never exercised. The refusal itself is checked only by its popup appearing and closing. A sign-up that raises the popup but also overwrites the existing account's password, or leaves the form, would still pass. Cover a successful first try on a fresh form. Also pin down that a refusal keeps the form on screen and does not make the typed password work for the existing account. Keep every present check.

The present test walks one path. It opens the form, sends it with owner@example.com, closes the popup, swaps the e-mail for sa-signup@example.com and sends the same form again. Success is therefore only ever seen on a form that has been through a refusal. If the first send of a fresh form were broken for a new e-mail, for example because something is only set up once a request has failed, this test would not notice. That first send is also what most people signing up actually do.

The refusal half is thin as well. It asserts that a dialog with the already-exists text is found and that OK closes it. Nothing asks which screen is up afterwards, and nothing asks the server about the existing account. The second send does go through the old view reference, but holding that reference does not prove that SignUpFragment is still the shown screen. I want both facts stated as assertions, because they are what a refusal means to the person at the form and to the owner of the account.

A first-try case needs the same opening and filling steps as the existing case, so I move them into sendForm, which takes the e-mail and password and returns the SignUpFragment. The two success checks become assertSignedUp, so both tests demand the terms screen and a working login. I could copy the whole sequence into a second test instead, but then two lists of form fields would have to be kept in step. I keep refusal and retry together in the existing test, because sending the same form again after a refusal is worth covering in its own right.

The helpers all need the object that startSetup returns, so setup becomes a lazy property of the test class. JUnit makes a new instance for each test method, so each test gets its own setup, and lazy delays startSetup until the test body first uses it. The order matters here: the first idle has to run after startSetup and before the sign-up button is looked up. If that idle stayed at the top of sendForm, it would run before the property is first read. I therefore attach it to the property's initialiser, and the idle after the click stays where it is.

The password for the refused try needs some care. Today the form holds secret12 for both sends, and I do not want to depend on that differing from whatever the existing account uses. The refused form now carries refused12, a value chosen for this check alone. It stays in the field for the retry, so the new account is expected to log in with it. The first-try test uses its own e-mail, because the server probably keeps accounts from one test to the next and a shared address could then be refused depending on test order.

With the present lines, a server that refuses owner@example.com but stores the typed password anyway passes: the popup is found, it closes, and only sa-signup@example.com is ever logged in. With the new lines, the login for owner@example.com with refused12 returns a token in that case and assertNull fails. With a correct server, the login either throws from blockingFirst or answers without a token, and getOrNull gives null in both cases. I have not settled which of the two the server does, which is why runCatching wraps the call.

The weakness of runCatching is that it would also turn a broken connection into null. I place that check after assertSignedUp, so the same rxLogin call has just returned a token for the new account with the same password. Doing it last also keeps a failed login from disturbing the retry. For the screen, assertSame compares the fragment that sendForm returned with setup.shown() once the popup is closed, so a freshly opened second form fails too. The header comment has to change, since it speaks of a form filled in exactly twice.

@@ -1,5 +1,6 @@
 /*
- * Fills in the sign-up form twice. The first try uses an e-mail the server already has and must
+ * Fills in the sign-up form. One test sends it once with a new e-mail. The other sends it twice.
+ * There the first try uses an e-mail the server already has and must keep the form up and
  * raise the already-exists popup. The second try uses a new e-mail and must lead to the terms
  * screen and to a server account that the password logs into. The same view and fields serve both
  * tries; only the e-mail changes. popup finds a dialog by its text.
@@ -20,6 +21,8 @@
 import com.selrotro.selrotro.widgets.LabelView
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,23 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobTest {
 
-    @Test
-    fun aNewAccountIsMadeOnTheServerAndAnExistingEmailIsRefused() {
-        val setup = startSetup()
-        // Idling shows the first screen so its sign-up button can be found; the idle after the
-        // click commits SignUpFragment.
-        idle()
+    // Started on first use. Idling shows the first screen so its sign-up button can be found.
+    private val setup by lazy { startSetup().also { idle() } }
+
+    /** Opens the form from the sign-in choice, fills it in and sends it. */
+    private fun sendForm(email: String, password: String): SignUpFragment {
+        // The idle after the click commits SignUpFragment.
         setup.findViewById<View>(R.id.fragment_login_sing_up_button).performClick()
         idle()
         val signUp = setup.shown() as SignUpFragment
         val view = signUp.requireView()
         view.findViewById<EditTextView>(R.id.et_sign_up_full_name).setText("Sam Able")
-        view.findViewById<EditTextView>(R.id.et_sign_up_email).setText("owner@example.com")
-        view.findViewById<EditTextView>(R.id.et_sign_up_password).setText("secret12")
+        view.findViewById<EditTextView>(R.id.et_sign_up_email).setText(email)
+        view.findViewById<EditTextView>(R.id.et_sign_up_password).setText(password)
         // The country is written straight onto the label, skipping however it is chosen in use.
         view.findViewById<LabelView>(R.id.sign_up_country_label).text = "Germany"
 
         view.findViewById<View>(R.id.btn_sign_up_next).performClick()
+        return signUp
+    }
+
+    @Test
+    fun aNewAccountIsMadeOnTheServerAtTheFirstTry() {
+        sendForm("sa-first@example.com", "secret12")
+        assertSignedUp("sa-first@example.com", "secret12")
+    }
+
+    @Test
+    fun aNewAccountIsMadeOnTheServerAndAnExistingEmailIsRefused() {
+        val signUp = sendForm("owner@example.com", "refused12")
+        val view = signUp.requireView()
         // The expected message is taken through AppTranslate.translateString, not getString.
         val exists = AppTranslate.translateString(setup, R.string.signup_user_already_exists_description)
         val popup = popup(exists)
@@ -52,14 +68,25 @@
         // OK closes the popup.
         popup!!.findViewById<View>(R.id.btn_popup_ok).performClick()
         assertFalse(popup.isShowing)
+        // The same form stays up for another try.
+        assertSame(signUp, setup.shown())
 
         view.findViewById<EditTextView>(R.id.et_sign_up_email).setText("sa-signup@example.com")
         view.findViewById<View>(R.id.btn_sign_up_next).performClick()
+        assertSignedUp("sa-signup@example.com", "refused12")
+        // The refused try must not have given the existing account the typed password. The login
+        // may fail with an error or answer without a token.
+        assertNull(runCatching { login("owner@example.com", "refused12") }.getOrNull())
+    }
 
+    private fun assertSignedUp(email: String, password: String) {
         // A new account has not accepted the terms yet, so the terms screen follows.
         assertNotNull(waitFor { setup.shown() as? TermsFragment })
         // A login with the form's credentials gives a token only if the server stored the password
         // that was typed.
-        assertNotNull(setup.dataManager.remoteDataManager.selrotroApi.rxLogin(LoginRequest("sa-signup@example.com", "secret12")).blockingFirst().AccessToken)
+        assertNotNull(login(email, password))
     }
+
+    private fun login(email: String, password: String) =
+        setup.dataManager.remoteDataManager.selrotroApi.rxLogin(LoginRequest(email, password)).blockingFirst().AccessToken
 }
